The continue-watching row is told which channel is current by an id taken from the content source. Today that id is handed on whatever its value, so a source that carries 0 or a negative number makes the row believe there is a current channel when no real one can be meant. An entry with an equally unset id could then be taken for the one playing. Ids below 1 should count as no current channel, exactly as a missing source does now. Valid ids, and the rest of the row, must behave as before.

The item content works out the current channel id in one expression. If contentSource is null, l is null and ContentSources.channelId is not called. Otherwise l is whatever ContentSources.channelId returns, with no look at the value. According to the header comment, the result then goes to ContinueWatchingRow.render along with the actions and the channel-list state.

So there is already a way to say that nothing is current, namely null, but only one situation leads to it on purpose: the absent source. A source that exists but carries no usable channel produces a number, and that number is treated as a real channel. I take channel ids to start at 1, with 0 or a negative value meaning unset; that is the usual convention, but it still has to be checked against the data the server sends before this goes in.

The harm is probably in the comparison the row makes. I expect it to match the id against the entries in order to mark the one that is playing. With 0 passed in, an entry whose own id was also left at 0 would match and be marked wrongly. Even without such an entry, the row is told that something is current when nothing is, and any branch it has for the null case is bypassed.

I want the check here because this class is the place that turns a source into the id for the row, and it already decides when the answer is null. Changing ContentSources.channelId itself would reach every other user of it, and some of them may want the raw number. Checking inside the row would leave two places deciding what no current channel means. Throwing from the constructor would be too harsh: a source without a usable channel is a poor reason to lose the whole row, and the caller that passes source in today would suddenly have to deal with an exception.

The rule goes into a small private static method, currentChannelId, which takes the source and returns a Long or null, with the lower bound in a named constant, FIRST_CHANNEL_ID, set to 1. The null source is still answered first, so ContentSources.channelId is still not called for it. The id is held as a Long and tested for null before it is compared, because the comparison unboxes it; without that test a null id, which passes through harmlessly today, would start to throw. The less-than operator compares the numeric values, so boxing does no harm there.

Two inputs show the difference. For a source whose id is 0, the present expression gives l the value 0; with the new method 0 is less than 1, so l is null. The same happens with -1. For a source whose id is 42, l is 42 before and after. The boundary is 1 itself: 1 is not less than 1, so it is kept as a valid channel. A null source gives null in both cases.

Little else has to move. The constructor keeps its six parameters and the public fields keep their names and types, so the existing construction with source, homeRowAction and the rest compiles as it stands. The field contentSource still holds the original source, even one with an unusable id, so anything that reads it directly sees no change. The handler and the item-click callbacks built right after the id do not depend on it. The header comment should mention the new rule, since it describes how the id is derived.

A test should pin down what reaches the row for a null source, for ids of -1, 0, 1 and an ordinary larger number, and for a source whose id comes back null if ContentSources can produce one. The pair 0 and 1 matters most, because it fixes the bound on both sides. The null id deserves its own case, since it guards against an unboxing failure that the comparison would otherwise introduce.

@@ -1,7 +1,9 @@
 /*
  * Item content for the continue-watching row: it derives the current channel id from
  * contentSource, builds the item-click and reload actions, and passes them, the row action and the
- * current channel-list state to ContinueWatchingRow.render.
+ * current channel-list state to ContinueWatchingRow.render. A source whose id is below the first
+ * valid channel id counts as having no current channel, so the row gets a null id for it, the same
+ * as for a missing source.
  */
 package app.browse2;
 
@@ -21,6 +23,9 @@
 import app.resource.Resource;
 
 public final class ContinueWatchingItem implements Hb.q_2 {
+    // Channel ids start at 1. Zero and negative values mean that no channel is set.
+    private static final long FIRST_CHANNEL_ID = 1L;
+
     public final ContentSource contentSource;
     public final Hb.a_2<ub.n_2> onRowAction;
     public final AnalyticsTracker analyticsTracker;
@@ -37,6 +42,22 @@
         this.state = mutableState;
     }
 
+    // Returns the id that the row should treat as the current channel, or null if there is none.
+    // An id that cannot belong to a channel is not passed on, because the row would take it for a
+    // real current channel.
+    private static Long currentChannelId(ContentSource source) {
+        // A null source yields a null channel id and does not call ContentSources.channelId.
+        if (source == null) {
+            return null;
+        }
+        Long channelId = ContentSources.channelId(source);
+        // The null test comes first, since the comparison unboxes the id.
+        if (channelId == null || channelId < FIRST_CHANNEL_ID) {
+            return null;
+        }
+        return channelId;
+    }
+
     @Override
     public final Object g(Object scopeObject, Object composerObject, Object changedObject) {
         H.b_2 item = (H.b_2) scopeObject;
@@ -48,10 +69,8 @@
         if ((intValue & 0x51) == 16 && composer.u()) {
             composer.y();
         } else {
-            ContentSource source = contentSource;
-            // A null contentSource yields a null channel id and does not call
-            // ContentSources.channelId.
-            Long l = source != null ? ContentSources.channelId(source) : null;
+            // Null when there is no source or when its id is not a valid channel id.
+            Long l = currentChannelId(contentSource);
             DownloadQueueHandler handler = (DownloadQueueHandler) play;
             LibraryScreenCallbacks onItemClick = new LibraryScreenCallbacks(1, analyticsTracker, handler);
             // SwitchAction with kind 0 calls ContentViewModel.reload, so this reload action
